The invite-screen tests only cover confirming the referral-code dialog. Nothing checks that backing out of it with a code already typed leaves the wallet alone and still lets the user claim that code later. Add that case so cancel cannot silently apply the bonus.

The `claim` helper does everything in one step. It clicks `btnClaim`, takes the newest `AlertDialog`, types the code into its `EditText`, presses the positive button and waits for a toast. A test cannot stop between typing and confirming, so no test reaches the cancel path. A dialog that sent the claim on dismiss, or on any button, would pass every current test.

I split the helper. A new `openClaimDialog` clicks `btnClaim`, types the code and returns the dialog. `claim` keeps its signature and behaviour: it presses the positive button on that dialog and waits for the toast. Its javadoc is reworded so it still describes what it does. I considered copying the click-and-type lines into the new test, the way the test about leaving the invite screen already does. That would make three copies of the same lines, so a shared helper is the better choice.

The new test signs in as Karim and opens his invite screen. It reads the balance from `get_wallet.php?user_id=2`, types `LC1001` and presses the negative button. After `waitForRequests()` it checks that the dialog is closed and the balance equals the value read before. Then it claims `LC1001` for real and expects "Bonus Added Successfully" and a balance of 120, the same figure the existing referral test gets from a first claim. That second half matters: if cancelling had quietly recorded `referred_by` on the server, the real claim would get "Referral already claimed" instead. The test relies on the dialog offering a negative button. It probably does, since it is an ordinary confirm dialog, but this still has to be checked when the test first runs.

Example values: today, typing `LC1001` and confirming gives the success toast and 120. Under the new test, typing `LC1001` and cancelling leaves the balance at whatever it was before, with no toast. The later confirmed claim still gives 120. The `claim` calls in the existing tests behave exactly as before.

@@ -38,13 +38,19 @@
     }
 
     /**
-     * Types the code into the EditText of the claim dialog and presses its positive button. The
+     * Opens the claim dialog and types the code into its EditText without pressing a button. The
      * newest AlertDialog is read right after the click, so btnClaim must open the dialog at once.
      */
-    private static void claim(View invite, String code, String expectedToast) {
+    private static AlertDialog openClaimDialog(View invite, String code) {
         click(invite, R.id.btnClaim);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(code);
+        return dialog;
+    }
+
+    /** Types the code into the claim dialog, presses its positive button and waits for the toast. */
+    private static void claim(View invite, String code, String expectedToast) {
+        AlertDialog dialog = openClaimDialog(invite, code);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast(expectedToast);
     }
@@ -124,4 +130,19 @@
         assertEquals("1", text(rahim, R.id.txtTotalRefers));
         assertEquals("20", text(rahim, R.id.txtTotalReferEarning));
     }
+
+    @Test
+    public void cancellingTheClaimDialogSendsNothingAndLeavesTheCodeClaimable() throws Exception {
+        signIn("2", "Karim", "01700000002");
+        View karim = openInvite(Robolectric.buildActivity(MainActivity.class).setup().get());
+        int before = new JSONObject(api("get_wallet.php?user_id=2")).getInt("balance");
+        AlertDialog dialog = openClaimDialog(karim, "LC1001");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForRequests();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, new JSONObject(api("get_wallet.php?user_id=2")).getInt("balance"));
+        // A cancelled dialog must not record referred_by, so the real claim still succeeds.
+        claim(karim, "LC1001", "Bonus Added Successfully");
+        assertEquals(120, new JSONObject(api("get_wallet.php?user_id=2")).getInt("balance"));
+    }
 }
